The settings binding requires a second heading view with id heading_text2. If that view is missing, binding fails, and it is looked up and cast. Yet callers cannot reach it afterwards. Screens that need to update or hide that heading have no way to get it from the binding.

The constructor takes twenty-four parameters and stores twenty-three of them. The twenty-third, headingText2, is never assigned, and the class has no field for it. So bind does all the work for that view and then throws the result away. bind finds the id heading_text2 at views[21], stops with a NullPointerException if it is absent, and casts it to TextView. The requirement and its cost are already paid. Only the exposure is missing. The other heading, headingText, is stored and used by the manual-params layout to label a section. Its sibling should be reachable in the same way.

The straightforward fix fits the class's existing pattern: a public final TextView field named after the constructor parameter, set in the constructor. I keep the name headingText2 instead of inventing a nicer one. The parameter, the id and the other fields all follow the id naming, and a matching name keeps the id array, the cast list, the parameter list and the fields easy to check against each other. I considered a getter, but every other view here is a public final field. A lone accessor would be inconsistent for callers.

Nothing about lookup order, casts or exceptions changes. The new assignment goes next to the others in the constructor, between footerText and inputEight, which matches parameter order. Because the field is final, it must be assigned on every constructor path. There is only one path, so that holds. Existing callers such as binding.headingText, binding.footerText and binding.inputEight keep getting exactly the same objects. The comment on the footerText line stays true. A test should bind a layout containing all twenty-three ids and assert that headingText2 is the very view found under heading_text2, and that it is distinct from headingText.

Today, for a layout whose heading_text2 is a TextView showing "Spray", bind succeeds but binding.headingText2 does not even compile. After the change, the same bind returns a binding whose headingText2 is that TextView, and its text reads "Spray". A layout lacking heading_text2 still fails in the loop with "Missing required view with ID: " followed by that id's resource name, as before.

@@ -33,6 +33,11 @@
     public final LinearLayout bottomLayout;
     public final TextView footerText;
     public final TextView headingText;
+    /**
+     * Second heading of the layout (id heading_text2). It is required by bind like every other
+     * view and is stored here so callers can update or hide it.
+     */
+    public final TextView headingText2;
     public final ImageView iconView;
     public final ScrollView scrollRoot;
     public final LinearLayout sectionFour;
@@ -82,6 +87,8 @@
         this.bottomLayout = bottomLayout;
         // footerText is taken from the footerText argument, the twenty-first parameter.
         this.footerText = footerText;
+        // headingText2 is the twenty-third parameter, filled from views[21] in bind.
+        this.headingText2 = headingText2;
         this.inputEight = inputEight;
     }
 
